The five-second limit on message vibrations gets used up by vibrations that never happen. If the shake switch is off, the account is one that is not vibrated, or the device has no vibrator service, the attempt still counts, so a message arriving seconds after the user turns the switch on stays silent. Setting the device clock back also silences vibrations until the clock passes the last recorded time. Only a vibration that really starts should count towards the limit, and a clock set back should not block the next one. The five-second spacing and the saved time's key and format must stay as they are.

The throttle does two jobs at once. `shouldVibrate` answers whether five seconds have passed, and when the answer is yes it also writes the current time under `LAST_SHOCK_TIME`. In `vibrateIfAllowed` it sits second in the condition, ahead of the `isMale` test and the switch test. So the time is stored whenever the app is in the foreground and the interval has elapsed, even if one of the later tests then stops the vibration. The same happens when `getSystemService` returns null: the stamp has already been written by the time the null check skips the call.

A concrete case shows the cost. Say nothing is stored, the switch is off, and a message arrives at 100000. Today the elapsed time is 100 seconds, 100000 is stored, and the switch test blocks the vibration. The user turns the switch on and another message arrives at 103000. The difference is 3000, which divides down to 3, so the call is refused even though the device has not vibrated at all. With the new order the first message stops at the switch and stores nothing, and the second sees an elapsed time of 103000, passes and vibrates.

Swapping the order of the tests would cure the switch and `isMale` cases but not the missing vibrator service, because the stamp would still be written before the service is looked up. The cleaner answer is to separate the question from the record. `shouldVibrate` becomes a pure check, and a small `recordVibration` writes the time right after `vibrator.vibrate(1000L)`. I still move the check to the end of the condition, since there is no reason to read the stored time for a vibration that the account or the switch already rules out. With the write gone from the check, that order no longer affects correctness.

The second fault is in the arithmetic. The stored value is wall-clock time, so it can lie in the future if the user or a time sync moves the clock back. With 7200000 stored and a current time of 3600000, the present code computes -3600, which is less than 5, and it keeps refusing for a full hour until the clock catches up. I treat a negative difference as a pass. The vibration that follows then stores the current time, so the bad value is replaced and normal spacing resumes from there.

A monotonic source such as `SystemClock.elapsedRealtime()` would avoid clock changes altogether, but it restarts at boot, and `LAST_SHOCK_TIME` is a saved preference that already holds wall-clock values. Switching would give existing saved data a different meaning and bring its own reboot case. Keeping the key, the type and the unit is safer. The price is that a small backward correction just after a vibration can let one extra vibration through inside five seconds, and I accept that over long silence.

For ordinary differences the limit has to stay exactly where it is. Today the milliseconds are truncated to whole seconds and compared with 5, which for non-negative values means 5000 milliseconds or more. I compare milliseconds directly with a constant of 5000. With 10000 stored, 14999 gives 4 and false under the old form, and 4999 and false under the new one; 15000 gives 5 and true, then 5000 and true. The comparison also stays in `long`, so the narrowing cast to `int` is no longer needed. The default of 0 still lets the very first call through.

The key is now used in one method for reading and another for writing, so I give it a constant to keep the two from drifting apart. `shouldVibrate` keeps its `PatchProxy` call with the same number and signature, and `recordVibration` is a plain private method. The header comment says that each method offers itself to `PatchProxy` first, which would become false, and it lists the conditions in the old order, so it needs correcting. The Chinese description on `shouldVibrate` also promises to record the time and has to change with it.

The incoming message path calls `vibrateIfAllowed` with the application context, and that call compiles and behaves as before apart from the two corrected cases. The public message path uses `vibrate`, which checks only the foreground state; it neither consults nor sets the throttle, and I leave that alone. There is no lock around the check and the write today either. If messages arrive on several threads, two calls could probably both pass, and since the write now comes after the vibration starts, that gap is slightly wider. For a one-second buzz I do not think it justifies synchronisation.

Tests should pin down that a call blocked by the switch, by `isMale` or by a null vibrator leaves `LAST_SHOCK_TIME` untouched, and that a vibration which starts does update it. They should also cover the 4999 and 5000 boundary, a first call with nothing stored, and a stored time in the future, which must vibrate once and then refuse a second call a moment later.

@@ -1,9 +1,10 @@
 /*
  * Vibrates the device for one second under two policies. vibrateIfAllowed needs the app in the
- * foreground, the five-second throttle in shouldVibrate to pass, the login state's isMale to be
- * false and the SHAKE_SWITCH preference (default true) to be on. vibrate checks only the
- * foreground state. Each method first offers the call to PatchProxy and skips its own body when a
- * patch handles it.
+ * foreground, the login state's isMale to be false, the SHAKE_SWITCH preference (default true) to
+ * be on and the five-second throttle in shouldVibrate to pass. Only a vibration it starts itself
+ * sets the time the throttle counts from. vibrate checks only the foreground state. Each method
+ * except recordVibration first offers the call to PatchProxy and skips its own body when a patch
+ * handles it.
  */
 package com.seldato.nearfastgate.userinfo.tools;
 
@@ -27,6 +28,9 @@
  */
 public class VibrationHelper {
 
+    private static final String KEY_LAST_SHOCK_TIME = "LAST_SHOCK_TIME";
+    private static final long MIN_INTERVAL_MS = 5000L;
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -39,15 +43,15 @@
         }
         boolean inBackground = BackgroundManager.getInstance().isInBackground();
         boolean shakeEnabled = Prefs.booleanStore("SHAKE_SWITCH", true).getValue();
-        // The && chain stops at the first false test; shouldVibrate runs only in the foreground
-        // and stores the current time when it passes, even if the isMale or switch test then
-        // blocks the vibration.
-        if (!inBackground && shouldVibrate() && !LoginState.getInstance().isMale() && shakeEnabled) {
+        // The && chain stops at the first false test; shouldVibrate comes last, so the stored time
+        // is read only when nothing else blocks the vibration.
+        if (!inBackground && !LoginState.getInstance().isMale() && shakeEnabled && shouldVibrate()) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             // getSystemService can return null when no vibrator service is available, so the call
-            // is skipped then.
+            // is skipped then and no time is recorded.
             if (vibrator != null) {
                 vibrator.vibrate(1000L);
+                recordVibration();
             }
         }
     }
@@ -63,26 +67,27 @@
     }
 
     /**
-     * 距上次震动不少于 5 秒时返回 true 并记录本次时间
+     * 距上次震动不少于 5 秒，或系统时间被调回到上次震动之前时返回 true，本方法不记录时间
      */
     private static boolean shouldVibrate() {
         ObscureClassHelper.obscure2("bbwkjc2_1763354589939");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 50637, new Class[0], Boolean.class);
         if (!result.isSupported) {
-            long currentTimeMillis = System.currentTimeMillis();
-            boolean z = false;
-            // Elapsed milliseconds are truncated to whole seconds: a stored 10000 with a current
-            // 14999 gives 4 and false, while 15000 gives 5 and true. The default 0 lets the first
-            // call pass.
-            if (((int) ((currentTimeMillis - SharedPrefs.getInstance().getLong2("LAST_SHOCK_TIME", 0L)) / 1000)) >= 5) {
-                z = true;
-                // The time is stored and applied before returning true, so another call within
-                // five seconds is refused.
-                SharedPrefs.getInstance().putLong("LAST_SHOCK_TIME", currentTimeMillis);
-                SharedPrefs.getInstance().apply();
-            }
-            return z;
+            long lastShockTime = SharedPrefs.getInstance().getLong2(KEY_LAST_SHOCK_TIME, 0L);
+            long elapsedMillis = System.currentTimeMillis() - lastShockTime;
+            // A stored 10000 with a current 14999 gives false, while 15000 gives true. The default
+            // 0 lets the first call pass. A negative value means the clock was set back after the
+            // stored time; the call passes then instead of waiting for the clock to catch up.
+            return elapsedMillis < 0 || elapsedMillis >= MIN_INTERVAL_MS;
         }
         return (Boolean) result.result;
     }
+
+    /**
+     * 记录本次震动时间，只在真正开始震动后调用
+     */
+    private static void recordVibration() {
+        SharedPrefs.getInstance().putLong(KEY_LAST_SHOCK_TIME, System.currentTimeMillis());
+        SharedPrefs.getInstance().apply();
+    }
 }
